Every frame, the cooperation renderer refreshes both of its videos from the ring buffer, and nothing can hold one of them still. A participant who wants to point at a detail in the shared picture has to chase it while it moves, even though only that picture needs to stop. Callers should be able to pause and resume the sharing or merging video separately, and to ask whether one is paused. A paused video keeps its last picture on screen while the other stays live. New renderables always start live, and unless someone pauses a video, nothing changes.

Today `update` looks up the renderable at index 0 and the one at index 1, and passes each one that exists to `BufferManager.readFromRing`. The only condition is presence: a missing index is skipped, and everything else is refreshed on every call. There is no state a caller could set to say that one of the two videos should stay as it is, so holding the shared picture still while the merging video keeps moving is not possible from this class.

The natural place for a pause is that read. Drawing happens separately in `render`, after the renderables have received their data. If I skip the read for one renderable and leave drawing alone, that renderable should be drawn again with the content it received last. That is the behaviour wanted here: a still picture that remains on screen, with telestrations and the other video still drawn on top as usual. Skipping the draw instead would make the video disappear, which is a different feature.

I key the pause on `ShaderRole` and not on an index. The array passed to `reset` decides which renderable sits at index 0, and a caller thinks in terms of the shared or the merging video. With a role, the request means the same thing whichever order the renderables arrive in. The consequence is that if both renderables ever carried the same role, one request would hold both. I think that is the right reading of a request made by role, and I say in the documentation that it applies to all renderables with that role.

A single boolean for the whole class would be smaller, but it could only stop both videos together, and the need is to stop one while the other moves. Two booleans, one per role, would work but would need a branch to choose between them in the setter, the query and `update`. A set of paused roles covers all three with a membership test, and an empty set is exactly the present behaviour.

The setter will probably be called from the UI thread while `update` runs on the rendering thread, though I still have to check this against the callers. A plain mutable set would not be safe under that use. `CopyOnWriteArraySet` fits: it is read on every update, changed rarely, and holds only a few entries. Its add, remove and clear operations are each thread-safe, so I need no lock in the per-frame path. A request that arrives halfway through an update simply takes effect for the next renderable checked or on the next call.

Take renderables ordered as SHARING at index 0 and MERGING at index 1. With the present code, every `update` call reads both. With the new code and nothing paused, the set is empty, neither role is found in it, and both are read in the same order, 0 and then 1. After `setVideoPaused(ShaderRole.SHARING, true)`, index 0 is skipped and index 1 is still read, so the merging video moves over a still shared picture. After the same call with `false`, index 0 is read again on the next update.

As a second example, take an array with a single MERGING renderable. The present code reads index 0 and skips the missing index 1. If MERGING is paused, the new loop skips index 0 because of its role and index 1 because there is nothing there, so no read happens. If only SHARING is paused, the set contains a role that no renderable has, and index 0 is read as before. Pausing an absent role is therefore harmless, and `isVideoPaused` still reports it as paused until it is resumed or the renderables are replaced.

Replacing the renderables is the case that needs care. If a pause survived `reset`, a new renderable with that role would never be read, and it would have no earlier picture to keep, so its video would probably stay blank with no obvious reason. I clear the set in `reset`, right after the new array is stored. Because construction goes through `reset` too, the set has to be initialised before the `init` block runs, so it sits with the other properties above it. A similar limit remains when a caller pauses a video before its first frame has arrived, and I document that instead of guessing whether a frame is there.

Existing callers need no adjustment. The model that owns this object constructs it with the renderables alone and calls `render` and `tearDown`, and none of those signatures change. On resume I expect the video to jump to the current picture without replaying what was missed, since `update` is described as pulling the latest data. How the ring behaves when one reader stops for a long time still has to be checked in `BufferManager`.

A test should pin down that both renderables are read when nothing is paused, that pausing one role stops reads for that role only, whichever index it is at, and that resuming restores them. It should also check that pausing the same role twice needs only one resume, and that after `reset` with new renderables `isVideoPaused` returns false for both roles and both renderables are read again.

@@ -4,7 +4,9 @@
  * telestration frame composition are delegated to helper implementations. reset stores the
  * renderables, configures the shader for the SHARING and MERGING renderables, rebuilds the AR
  * composer, runs setup and notifies the video manager. update pulls the latest ring-buffer data
- * into renderables 0 and 1 before render draws them.
+ * into renderables 0 and 1 before render draws them. A renderable whose role is paused through
+ * setVideoPaused is not read, so it keeps its last frame until it is resumed or reset replaces
+ * the renderables.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -14,6 +16,7 @@
 import com.renvevex.libballyhooj.gss.models.RoleType
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import com.renvevex.lime.hlsdk.models.renderer.telestration.TelestrationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RenderRoleCooperation constructor(renderables: Array<Renderable>) :
                 RenderRole(renderables),
@@ -30,6 +33,12 @@
      * call with any real screen size repositions this plane.
      */
     private val mainPlane: DrawablePlane = DrawablePlane("main", mainRect)
+    /**
+     * Roles whose video is held on its last frame. It is read on every update and changed rarely,
+     * possibly from another thread, hence the copy-on-write set. It must stay above the init
+     * block, because construction calls reset, which clears it.
+     */
+    private val pausedRoles = CopyOnWriteArraySet<ShaderRole>()
 
     // MARK: - Initialization
     init {
@@ -40,6 +49,8 @@
     // MARK: - Public
     override fun reset(renderables: Array<Renderable>) {
         this.renderables = renderables
+        // New renderables have no earlier frame to hold, so a pause never carries over to them.
+        pausedRoles.clear()
 
         // The shader is configured with the SHARING and MERGING renderables before setup creates
         // it, so a reset picks up the new renderables' roles.
@@ -69,14 +80,38 @@
         tearDownRenderableComposer()
     }
 
+    /**
+     * Pauses or resumes the video of all renderables with the given role. A paused video is still
+     * drawn, but with the last frame it received, while the other role stays live.
+     *
+     * Pausing a video before its first frame has arrived leaves it without a picture until it is
+     * resumed. Every reset resumes all roles.
+     */
+    fun setVideoPaused(role: ShaderRole, paused: Boolean) {
+        if (paused) {
+            pausedRoles.add(role)
+        } else {
+            pausedRoles.remove(role)
+        }
+    }
+
+    /**
+     * Returns whether the video of the given role is currently paused.
+     */
+    fun isVideoPaused(role: ShaderRole): Boolean {
+        return pausedRoles.contains(role)
+    }
+
     override fun update() {
         // Only indices 0 and 1 are read, matching the two renderables that renderPlane draws; a
         // missing index is skipped.
-        getRenderable(idx = 0)?.let {
-            BufferManager.readFromRing(renderable = it)
-        }
-        getRenderable(idx = 1)?.let {
-            BufferManager.readFromRing(renderable = it)
+        for (idx in 0..1) {
+            val renderable = getRenderable(idx = idx) ?: continue
+            // Without a read, a paused renderable keeps the data of its last frame.
+            if (renderable.shaderRole in pausedRoles) {
+                continue
+            }
+            BufferManager.readFromRing(renderable = renderable)
         }
     }
 
